In selection mode, the DIY list only lets users tick items one at a time. There is no way to select or clear every item at once. The screen hosting the list also has no simple way to ask which items are ticked, or whether all of them are. A select-all / clear-all control needs the list itself to support this, and to tell its listener when the selection changes.

Today the adapter holds selection state on the beans, not on itself. In select mode, a tap in `handleClick` flips the bean with `data.setEnabled(isChecked)`, sets `isChecked` on that row's binding, and then calls `clickListener.onItemClick()`. That callback carries no arguments. So whoever listens, probably the activity that creates the adapter and submits the list, has to walk the data again to work out what is ticked. Nothing in the adapter can tick or untick everything. A "select all" button would have to loop over the beans itself, then force a rebind, then refresh its own counters. That logic belongs next to `differ`, since `differ.getCurrentList()` is the list the rows are drawn from.

I plan to add three public methods. `setAllChecked(boolean)` sets every bean in the current list through the same `setEnabled` call a tap uses. It then calls `notifyDataSetChanged()`, matching how `setSelectMode` already refreshes every row, and fires `clickListener` the way a single tap does. `getCheckedList()` returns a new list of the beans whose enabled value is true, using `BooleanUtils.isTrue` as `handleClick` does, so a null value counts as unchecked. `isAllChecked()` reports whether every item is ticked. Returning a fresh `ArrayList` keeps callers from mutating the differ's read-only list. That needs one new import.

I considered changing `OnItemClickListener.onItemClick()` to pass the checked items or a count. That would break any existing implementation of the interface, so the callback stays as it is and callers query `getCheckedList()` when notified. I also considered diffing a new list through `submitList` rather than calling `notifyDataSetChanged`. But the bean objects are the same instances, and `areContentsTheSame` does not look at the enabled state, so the differ would see no change. A full rebind is the honest option here. `bind` reads `data.getEnabledLiveData().getValue()`, so the rows pick up the new state, as long as `setEnabled` updates that value synchronously. That is probably the case, since toggling in `handleClick` already depends on reading it back.

On edge cases, an empty list gives `isAllChecked()` false rather than a vacuous true. That way a "select all" toggle does not show as checked when there is nothing to select. `setAllChecked` does not test `selectMode`. Calling it outside select mode just changes the beans, and the rows show no checkboxes because `bind` sets `isSelected` from `selectMode`. The existing paths stay untouched: `submitList`, `setSelectMode`, and the tap behaviour.

For example, take three items with only the second ticked. `getCheckedList()` returns that one bean and `isAllChecked()` is false. After `setAllChecked(true)` it returns all three and `isAllChecked()` is true. After `setAllChecked(false)` it is empty, and the listener has fired once for each call. A test in the style of the existing Robolectric one can submit the list, enter select mode, and call `setAllChecked(true)`. It can then bind position 1 and assert that the binding's `isChecked` is true and the checked count equals the list size.

@@ -15,6 +15,7 @@
 import com.prisavia.ai.utils.BooleanUtils;
 import com.dorvatia.zhineng.databinding.ItemAiDiyListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +77,33 @@
         differ.submitList(list);
     }
 
+    // 全选或取消全选，并通知监听者刷新选中状态
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        for (AiDiyBean bean : differ.getCurrentList()) {
+            bean.setEnabled(checked);
+        }
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onItemClick();
+        }
+    }
+
+    public List<AiDiyBean> getCheckedList() {
+        List<AiDiyBean> result = new ArrayList<>();
+        for (AiDiyBean bean : differ.getCurrentList()) {
+            if (BooleanUtils.isTrue(bean.getEnabledLiveData().getValue())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAllChecked() {
+        List<AiDiyBean> list = differ.getCurrentList();
+        return !list.isEmpty() && getCheckedList().size() == list.size();
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
